The "more" screen always sends a tapped module straight to a web view. A hosting screen has no way to step in for certain modules, for example to open a native page, ask for login first, or record the tap. We want an optional hook that hears about a tapped module before the default behaviour runs, and can either take over the tap or let it open the redirect as it does today. Screens that don't use the hook must behave exactly as now. The hook must also be settable after the adapter has been created.

Today each row's grid gets an anonymous OnItemClickListener that always calls OpenWebUtil.getInstance(mActivity).openWebView with the redirect, name and isOpen of cardBean.getModuleList().get(position). Nothing sits between the tap and that call. The adapter is the only place that knows which card and which module a grid cell stands for, so a screen that wants different behaviour for some modules has no way in. It would have to rebuild the whole row logic to get one.

What I want is a small callback owned by the adapter. It receives the card bean, the module bean and the position. It returns a boolean: true means the screen handled the tap and the adapter stops, false means the adapter carries on with OpenWebUtil as before. A boolean return is better than a plain replacement listener. It lets the screen intercept only the modules it cares about and leave the rest alone, without copying the OpenWebUtil call into its own code. That matters because the default call depends on the bean's redirect, name and isOpen, which the screen shouldn't have to know.

I also considered passing the listener down into HomepageModuleAdapter, or letting callers supply their own OnItemClickListener for the grid. Both are worse. HomepageModuleAdapter is shared with the card adapter and only draws cells. A raw grid listener would hand the screen an AdapterView and a position, and it would then have to find the card again itself. The adapter already holds cardBean as a final local captured per row, so handing it over directly is the natural choice.

The listener lives in an instance field on the adapter, not in the Holder. The anonymous click listener reads mModuleClickListener from the outer adapter when the tap happens, not when the row is bound. Setting or clearing the listener later therefore takes effect on rows that are already on screen, with no need for notifyDataSetChanged. Passing null turns the hook off and restores pure default behaviour. I add a setter, a matching getter, and a second constructor that takes the listener. The existing two-argument constructor stays unchanged, so current callers compile and behave the same.

Inside onItemClick I pull the module into a local HomepageModuleBean first and reuse it, instead of calling getModuleList().get(position) three times. That bean is also what the listener receives. The existing call already invokes getRedirect(), getName() and the isOpen field on the list element, so the list is probably typed as List<HomepageModuleBean>, and the already-present import of HomepageModuleBean is now actually used. The comment noting that the clicked position indexes getModuleList still holds and stays above the lookup.

For example, take a card whose module list holds two modules, with a tap on position 1. With no listener, the lookup gives the second module and openWebView gets its redirect, name and isOpen, exactly as now. With a listener that returns true for that module, onModuleClick is called with the card bean, the second module and 1, and the method returns before OpenWebUtil is touched, so nothing opens. With a listener that returns false, onModuleClick is still called, and then openWebView runs with the same three values as in the no-listener case.

Edge cases are few. If the listener throws, the exception propagates from the click exactly as an OpenWebUtil failure would. I don't catch it, because swallowing it would hide bugs in the screen. The getView binding, the title, the type-2 module adapter and the grid height call are untouched. The file header comment says a tap opens the redirect through OpenWebUtil, so I reword it to mention the optional listener that is consulted first.

Tests should check three things. With no listener, a tap calls openWebView with the tapped module's values. With a listener returning true, onModuleClick gets the right card, module and position and openWebView is not called. With a listener returning false, both happen, in that order. One more case should set the listener after getView has bound a row and check that the existing row's tap reaches it, and that setting null afterwards restores the default path.

No other file has to change. The new constructor and setter are purely additive, the public Holder class keeps its fields, and HomepageModuleAdapter and OpenWebUtil are called the same way as before. Screens adopt the hook only if they choose to.

@@ -1,8 +1,9 @@
 /*
  * Shows each card as a list row with a title and a grid of all of its modules, using
  * HomepageModuleAdapter in type 2 so every cell loads its own icon. Unlike HomepageCardAdapter,
- * there is no count cap and no "more" header. Tapping a cell opens that module's redirect through
- * OpenWebUtil.
+ * there is no count cap and no "more" header. Tapping a cell first offers the module to an optional
+ * OnModuleClickListener; unless the listener reports it handled, the module's redirect is opened
+ * through OpenWebUtil.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -26,8 +27,35 @@
 import org.xutils.x;
 
 public class HomepageMoreCardAdapter extends MyBaseAdapter {
+	/**
+	 * Receives taps on module cells before the default handling. Returning true means the tap was
+	 * handled and OpenWebUtil is not called; returning false falls back to opening the redirect.
+	 */
+	public interface OnModuleClickListener {
+		boolean onModuleClick(HomepageCardBean cardBean, HomepageModuleBean moduleBean, int position);
+	}
+
+	private OnModuleClickListener mModuleClickListener;
+
 	public HomepageMoreCardAdapter(BaseActivity mActivity, List mList) {
 		super(mActivity, mList);
+	}
+
+	public HomepageMoreCardAdapter(BaseActivity mActivity, List mList, OnModuleClickListener listener) {
+		this(mActivity, mList);
+		this.mModuleClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It is read when a cell is tapped, so rows that are
+	 * already bound use the new listener without being rebound.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		this.mModuleClickListener = listener;
+	}
+
+	public OnModuleClickListener getOnModuleClickListener() {
+		return mModuleClickListener;
 	}
 
 	public static class Holder {
@@ -74,7 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid shows the whole module list, so the clicked position is the index into
 				// getModuleList.
-				OpenWebUtil.getInstance(mActivity).openWebView(cardBean.getModuleList().get(position).getRedirect(), cardBean.getModuleList().get(position).getName(), cardBean.getModuleList().get(position).isOpen);
+				HomepageModuleBean moduleBean = cardBean.getModuleList().get(position);
+				if (mModuleClickListener != null && mModuleClickListener.onModuleClick(cardBean, moduleBean, position)) {
+					// The listener took over this tap, so the default web view is not opened.
+					return;
+				}
+				OpenWebUtil.getInstance(mActivity).openWebView(moduleBean.getRedirect(), moduleBean.getName(), moduleBean.isOpen);
 			}
 		});
 
